The account form can be filled from an existing user, but once that is done nothing says whether the person has altered anything. A screen that edits an account therefore cannot tell an untouched form from an edited one, whether to skip a pointless save or to warn before leaving. The form should answer whether its contents differ from what was last loaded, and tell an interested screen when that answer changes. Values the screen itself puts in while loading, including the market list and its preselection, must not count as edits. Putting a value back should clear the difference.

The form takes a user in loadUser and writes the email, first name, last name and the rest into its fields, finishing with the language radio. After that it keeps nothing: the values live only in the widgets, and the next keystroke overwrites them. The single callback it offers is onScannerClicked, raised for the scanner button, which says nothing about the contents of the form.

The account settings screen loads a user, hides the password row, supplies a market adapter and later reads the values back through the getters. To know whether anything was altered, it would have to compare every getter with the user by itself. That comparison belongs in the view, because the view knows which widgets make up the form and when it is being filled by code rather than by a person.

I need a baseline, and the choice is between keeping the User object and keeping what the widgets report once they are filled. I prefer the second. A user whose last name is null goes through setText and reads back as an empty string, so comparing against the object would call an untouched form edited. Reading the widgets on both sides compares like with like, and also covers any input filter that shortens a value on its way in.

So currentValues gathers the texts, the language and the two checkbox states into one list, and loadUser stores that list as its last step. The password is part of it too: loading does not fill that field, so whatever it holds at that moment becomes the baseline, and a password typed afterwards counts as a change. When the row is hidden, it simply stays equal.

Take a loaded first name of "An" that becomes "Ann". Today the form can only hand back "Ann", with no trace that it used to be "An". With the baseline in place, hasUnsavedChanges compares the two lists and returns true. Once the person deletes the extra letter, the lists are equal again and it returns false. A plain dirty flag raised on the first keystroke would be shorter, but it would stay raised after that correction, which is why I compare values.

The market needs separate treatment. setSpinnerAdapter and setSpinnerSelection are how the screen prepares the list, and they may well run after loadUser. If the user is loaded before any adapter exists, the selected position is -1; attaching a non-empty adapter moves it to 0. With one baseline taken in loadUser, that would already look like an edit. I therefore keep the market position apart and take it afresh in both setters.

Suppose the screen then preselects index 3. The remembered position becomes 3 and the form still counts as untouched. If the person picks the entry at index 1, 1 differs from 3 and the answer is true. Because only the market baseline moves in those setters, a first name edited before the adapter arrives remains an edit.

A scanned card is different. The registration screen passes a barcode result to setCruCard, and if a screen does the same on a loaded form, that value is new information from the person. I leave that setter alone, so the scanned number shows up as a difference, which is the right answer for someone deciding whether to save.

For the notification I want one callback that fires when the answer flips, not one per keystroke. reportUnsavedChanges remembers the last answer it gave and stays quiet while the answer is the same. Typing ten letters into an untouched form produces a single call with true. A listener attached late is not called straight away, so a screen that needs the starting state asks hasUnsavedChanges first; I state that on the setter.

Reloading needs care. Writing the new user's fields one by one fires the watchers, and against the old baseline the first few would look like edits. loadUser therefore drops the baseline before touching any field, and without a baseline the answer is false. If the form was edited before the reload, the listener hears false once; if it was clean, it hears nothing. The same route serves a screen after a successful save: loading the saved user again starts over.

A form that has never been loaded also answers false. For registration there is no earlier state to differ from, and picking one would mean deciding whether a preselected language counts. I would rather say plainly that the question concerns loaded users. It also keeps the language that onFinishInflate sets through loadView(null) from triggering anything.

The triggers go into their own method, loadChangeListeners, which onFinishInflate calls right after loadListeners. The text fields accept several watchers, so one shared watcher can be attached to all of them without disturbing the ones already there. The checkboxes, the radio group and the spinner each hold a single listener, so this view now occupies those slots. Code elsewhere that finds the market spinner by id and installs its own selection listener would probably silence ours; that still has to be checked. hasUnsavedChanges itself would stay correct, since it reads the widgets directly.

Existing callers should see no difference. The setters keep their signatures and still pass the adapter and index straight to the spinner, loadUser still writes the same values, and the scanner listener keeps its own field and setter. Enabling or disabling a save button is left to the screen, because whether an untouched form may be saved is its decision.

Tests should pin the flips rather than the internals: a freshly loaded user gives false, including one with a null last name; one changed field gives true and a single callback; restoring the value gives false and a second callback. Further cases should attach an adapter and preselect a market after loading and expect no callback at all, then move the spinner and expect true. The last one reloads over an edited form and expects exactly one false. The spinner delivers its selection event after layout, so that case has to let the main looper run before checking the callback.

@@ -18,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 import com.obravia.android.core.view.ObraviaEditText;
 import com.obravia.android.core.view.ObraviaImageView;
 import com.obravia.android.core.view.ObraviaRadioButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountView extends FrameLayout {
 
@@ -79,6 +84,23 @@
      */
     @Nullable
     private OnScannerClickedListener mListener;
+    /**
+     * What currentValues gave at the end of the last loadUser. It is null before the first load
+     * and while a load is running, and then the form counts as unchanged.
+     */
+    @Nullable
+    private List<Object> mLoadedValues;
+    /**
+     * Kept apart from mLoadedValues because the adapter and the selection may be set after the
+     * user is loaded.
+     */
+    private int mLoadedMarketPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The last answer found by reportUnsavedChanges, so the listener only hears about flips.
+     */
+    private boolean mReportedUnsavedChanges = false;
+    @Nullable
+    private OnUnsavedChangesListener mUnsavedChangesListener;
 
     public AccountView(@NonNull Context context) {
         super(context);
@@ -122,6 +144,7 @@
         ButterKnife.inject(this);
 
         loadListeners();
+        loadChangeListeners();
         // A null language makes loadView check the Dutch radio by default.
         loadView(null);
     }
@@ -280,6 +303,115 @@
         }
     }
 
+    /**
+     * Makes every input of the form run reportUnsavedChanges. The text fields share one watcher;
+     * the checkboxes, the radio group and the spinner each keep only one listener, which is the
+     * one set here.
+     */
+    private void loadChangeListeners() {
+        final TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportUnsavedChanges();
+            }
+        };
+
+        txtEmailAddress.addTextChangedListener(changeWatcher);
+        txtFirstname.addTextChangedListener(changeWatcher);
+        txtLastname.addTextChangedListener(changeWatcher);
+        txtPassword.addTextChangedListener(changeWatcher);
+        txtPostalCode.addTextChangedListener(changeWatcher);
+        txtCruCard.addTextChangedListener(changeWatcher);
+        txtPhone.addTextChangedListener(changeWatcher);
+        txtAddress.addTextChangedListener(changeWatcher);
+
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportUnsavedChanges();
+            }
+        };
+
+        chkTicketDigital.setOnCheckedChangeListener(checkListener);
+        chkOptin.setOnCheckedChangeListener(checkListener);
+
+        radioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportUnsavedChanges();
+            }
+        });
+
+        spinnerCruMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportUnsavedChanges();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Everything the form holds except the market, read back from the views.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(getEmail(), getFirstName(), getLastName(), getPassword(),
+                getPostCode(), getCruCard(), getPhoneNumber(), getAddress(), getLanguage(),
+                getTicketDigital(), getOptInt());
+    }
+
+    /**
+     * Takes the market selected now as the unchanged one.
+     */
+    private void rememberMarketPosition() {
+        mLoadedMarketPosition = getSelectedMarketPosition();
+        reportUnsavedChanges();
+    }
+
+    private void reportUnsavedChanges() {
+        final boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges == mReportedUnsavedChanges) {
+            return;
+        }
+
+        mReportedUnsavedChanges = unsavedChanges;
+        if (mUnsavedChangesListener != null) {
+            mUnsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
+    }
+
+    /**
+     * True while the form differs from what the last loadUser put in it. Putting a value back
+     * makes it false again, and so does loading a user again, for example after saving. Always
+     * false when no user was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return mLoadedValues != null && (!mLoadedValues.equals(currentValues()) ||
+                mLoadedMarketPosition != getSelectedMarketPosition());
+    }
+
+    /**
+     * The listener is called only when the answer of hasUnsavedChanges flips, not when it is set.
+     * Each call replaces the previous listener, and passing null removes it.
+     */
+    public void setOnUnsavedChangesListener(@Nullable final OnUnsavedChangesListener listener) {
+        this.mUnsavedChangesListener = listener;
+    }
+
     public void setOnScannerClickedListener(@Nullable final OnScannerClickedListener listener) {
         this.mListener = listener;
     }
@@ -380,14 +512,20 @@
 
     public void setSpinnerAdapter(final ArrayAdapter spinnerAdapter) {
         spinnerCruMarket.setAdapter(spinnerAdapter);
+        // A new adapter moves the selection by itself, which is no change made by the user.
+        rememberMarketPosition();
     }
 
     /**
      * The user must be non-null. Setting the email and card text fires the watchers, so the
      * checkbox is enabled or disabled before its checked state is applied. The password field is
-     * not filled, and the language follows the same "fr" rule as loadView.
+     * not filled, and the language follows the same "fr" rule as loadView. The loaded form is
+     * what hasUnsavedChanges compares with from then on.
      */
     public void loadUser(final User user) {
+        // Without loaded values, the half-filled form is not reported as changed.
+        mLoadedValues = null;
+
         txtEmailAddress.setText(user.getEmail());
         txtFirstname.setText(user.getFirstname());
         txtLastname.setText(user.getLastname());
@@ -403,13 +541,18 @@
         }else {
             radioDutch.setChecked(true);
         }
-    }
-
-    /**
-     * The index refers to the adapter given to setSpinnerAdapter, so set the adapter first.
+
+        mLoadedValues = currentValues();
+        rememberMarketPosition();
+    }
+
+    /**
+     * The index refers to the adapter given to setSpinnerAdapter, so set the adapter first. A
+     * selection made here does not count as an unsaved change.
      */
     public void setSpinnerSelection(final int shopIdIndex) {
         spinnerCruMarket.setSelection(shopIdIndex);
+        rememberMarketPosition();
     }
 
     /**
@@ -428,4 +571,12 @@
         public void onScannerClicked();
     }
 
+    /**
+     * Callback raised by reportUnsavedChanges when the form starts or stops differing from the
+     * loaded user.
+     */
+    public static interface OnUnsavedChangesListener {
+        public void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
 }
